Make the text form of an issue usable in a log. Today printing an issue gives its type and then the raw content map. The entries come in no meaningful order, and a value with line breaks, such as a stack trace, splits the message and can push the remaining entries out of a length-limited log. Nothing says when or on which thread the issue was created.

The first line should carry the type, creation time and thread, and all entries in a steady order. Multi-line values should follow in full below it. Content and getters stay unchanged.

The text form of an issue is a single String.format call that prints the type and then whatever the content map's own toString yields. That is the only description of the whole record the class offers, so anyone who logs an issue gets exactly this. I want to improve that output, since the class itself knows best what a readable issue looks like.

The first weakness is order. The content is a HashMap in both constructors, so its entries print in hash order. Two issues with the same keys do not reliably line up, and a reader has to search the braces for the entry they care about. When comparing several reports of the same kind, a fixed order matters more than it seems.

The second weakness is worse. Values go in verbatim, including line breaks. An issue about a blocked main thread probably carries a stack trace, and that trace lands wherever the hash puts it. Everything behind it moves to a later line, so a search for the issue's line finds only part of the record. Android's log also limits the length of one message to about four kilobytes, so a long trace in the middle can cost the short entries behind it, which are often what identifies the case.

The third gap is origin. The class keeps the type and the content and nothing about when or where the object came into being. A log line has a timestamp and a thread of its own, but those belong to whoever prints. If an issue is passed to a listener on another thread before it is printed, they describe the wrong moment. A caller may store a time in the content, but nothing in the constructors ensures it. So I record the clock and the current thread's name at construction.

I set those two values in both constructors, next to the creation of the content map, because that is how the class already initialises its final state. They are private and final, and I add no getters: they serve the text form only, and I do not want to widen what other code can depend on. I also keep them out of the content map. Placing them there would be shorter, but callers read and probably forward that map, and extra keys could end up in a report that nobody meant to change.

For the entries I considered copying the map into a TreeMap. That sorts by key, but it throws on a null key, which a HashMap accepts and which prints today without trouble. A diagnostic method should not become the thing that fails. Instead I turn each entry into its key=value text and sort the texts. The result is key order for ordinary keys made of letters and underscores, because the equals sign sorts before both, and a null key simply prints as null.

For long values the obvious option is to cut them at some length. I reject that, because today the full trace does appear in the text and losing it would be a step back for whoever investigates. Replacing line breaks with a separator keeps everything on one line but is hard to read and still crowds out the neighbours. So the first line shows only the size of a multi-line value, and the value itself follows below, untouched, under its key. If a log cuts the message, it then cuts the tail of the detail first.

Take an issue of type anr with time=1, anr_main_state=WAITING and anr_main_stacktrace holding "at A.run", a line break and "at B.loop". The present code prints type[anr];content[{...}] with the three entries in hash order and the message broken inside the trace. If it is created on main at 1700000000000, the new first line is type[anr];created[1700000000000 on main];content[{anr_main_stacktrace=<2 lines, 18 chars>, anr_main_state=WAITING, time=1}]. Below it come anr_main_stacktrace: and then the two frames on their own lines.

A simpler case shows what remains. An issue from the no-argument constructor with nothing in it prints type[null];content[{}] now. Afterwards it prints type[null];created[...];content[{}], all on one line. The type and content parts keep their brackets and braces, so a search for type[anr] still matches. Code that expects the content part to follow the type directly would not match any more. I know that the dispatcher logs the type through getType and reads the map through getContent, so it does not depend on this text. Whether anything else parses it still has to be checked, though that is unlikely.

Some edges need care. A null value must go down the single-line path, so the line-break check tests for null first. A value that merely ends in a line break should not count an empty extra line, so the counter ignores a break in the last position: "abc" plus a break is one line and four characters. The existing null check on content can go, because the field is final and assigned in every constructor.

One limitation stays as it is. The map is handed out directly, and iterating it while another thread writes to it can fail, both in the present form and in mine. Fixing that would mean changing what getContent returns, which is a different matter and would affect callers that fill the map through it.

A test should pin down that two issues filled in opposite orders give the same entry sequence, that the first line holds every key even when one value is multi-line, and that the full value appears after it. It should also cover null values, a null key, the empty issue, and the thread name when an issue is built on one thread and printed on another. The timestamp can be checked to lie between two clock readings, provided the clock is not adjusted meanwhile.

@@ -4,11 +4,15 @@
  * constants name the issue kind. The ISSUE_REPORT_ constants are content keys, grouped into fps,
  * ANR and memory reports, and the VALUE_ constants are content values. IssueHelper reads the
  * memory keys back out. Each constructor creates the content map and getContent returns it
- * directly, so callers fill it through getContent rather than through a setter.
+ * directly, so callers fill it through getContent rather than through a setter. toString is the
+ * form meant for logs: one summary line, then every multi-line content value in full.
  */
 package com.norlelor.video.apm.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Issue {
@@ -76,12 +80,20 @@
 
   private String type;
   /**
+   * When and on which thread the issue was created. Only toString uses them: the issue may be
+   * logged later and from another thread, so the log's own time and thread can differ.
+   */
+  private final long createdTimeMillis;
+  private final String createdThreadName;
+  /**
    * Final and created in both constructors, so getContent never returns null; the same map is
    * handed out, and changes made through it become part of the issue.
    */
   private final Map<String, String> content;
 
   public Issue(String type) {
+    this.createdTimeMillis = System.currentTimeMillis();
+    this.createdThreadName = Thread.currentThread().getName();
     this.type = type;
     this.content = new HashMap<>();
   }
@@ -91,6 +103,8 @@
    * state.
    */
   public Issue() {
+    this.createdTimeMillis = System.currentTimeMillis();
+    this.createdThreadName = Thread.currentThread().getName();
     this.content = new HashMap<>();
   }
 
@@ -106,9 +120,60 @@
     this.type = type;
   }
 
+  /**
+   * The first line holds the type, the creation time and thread, and all content entries in key
+   * order. A value that contains line breaks is only measured there and follows in full below, so
+   * that it neither splits the summary nor pushes other entries out of a length-limited log.
+   */
   @Override
   public String toString() {
-    return String.format("type[%s];content[%s]", type, content != null ? content.toString() : "null");
+    List<String> summary = new ArrayList<>();
+    List<String> details = new ArrayList<>();
+    for (Map.Entry<String, String> entry : content.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (isMultiLine(value)) {
+        summary.add(key + "=" + describeSize(value));
+        details.add(key + ":\n" + value);
+      } else {
+        summary.add(key + "=" + value);
+      }
+    }
+    // Sorting the texts instead of the keys also copes with a null key.
+    Collections.sort(summary);
+    Collections.sort(details);
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("type[").append(type).append("];created[").append(createdTimeMillis)
+        .append(" on ").append(createdThreadName).append("];content[{");
+    for (int i = 0; i < summary.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(summary.get(i));
+    }
+    builder.append("}]");
+    for (String detail : details) {
+      builder.append('\n').append(detail);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isMultiLine(String value) {
+    return value != null && value.indexOf('\n') >= 0;
+  }
+
+  /**
+   * A line break at the very end of the value does not count as the start of another line.
+   */
+  private static String describeSize(String value) {
+    int lines = 1;
+    for (int i = 0; i < value.length() - 1; i++) {
+      if (value.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return "<" + lines + " lines, " + value.length() + " chars>";
   }
 
 }
